The Street View thumbnails in the list are requested at whatever size the row reports when it is measured with no constraints, before it has been laid out. That size depends on the name text and the row's wrap-content contents, not on the space the image actually gets. A long name can push the width past the 640 pixel limit of the Street View Static API, and an empty image area can produce a zero size. Either way the request fails or the picture is scaled badly. Each thumbnail should be requested to fit the space it is shown in and stay within the API's limits.

Right now `onBindViewHolder` calls `holder.itemView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)` and puts `getMeasuredWidth()` and `getMeasuredHeight()` straight into the `size=` parameter of the Street View URL. The comment above that call already admits what it measures: the row's wrap-content size. That is not the size of the image view. An unconstrained measure has no parent width to fill, so the result comes from the row's children at their natural size. The text has just been set on `holder.streetview`, so the name's length feeds into the width.

This causes three concrete failures. First, a long name makes the row wide. A wide enough row gives a `size=` above 640, and the Street View Static API does not accept a size above 640 in either dimension, so the load fails. Second, if the image view is empty and wrap-content, which is probably the case while nothing is loaded, it can measure to nothing. The requested height is then only the text's height, and the requested image is a thin strip. Third, even when the numbers are valid, they almost never match the on-screen image area, so the picture gets stretched or cropped more than it needs to be.

For example, a row whose unconstrained measure comes out at 1080 by 540 today produces "size=1080x540", which the API rejects. A row that measures 0 by 0 produces "size=0x0", which is also not a usable request. The existing comment's example, "size=400x300", is just one possible outcome of the same unreliable measurement.

The reliable number is the image view's own width and height after layout. That is the area the bitmap will fill. In `onBindViewHolder` the row may not have been laid out yet, and a recycled holder still carries the previous row's dimensions, so I can't read it synchronously there. I will post a runnable to `holder.street_image`. A view's posted work runs after the pending layout pass, so by the time it runs `getWidth()` and `getHeight()` reflect the slot the row actually got. The runnable then builds the URL and starts the Glide load.

Another option is to keep measuring but with an exact spec based on the RecyclerView's width. That still guesses at the image view's share of the row, and the row's own layout params are dropped by the null-parent inflate, so the guess would be poor. I also considered letting Glide size the target itself. The URL has to contain the size before the request starts, though, so the size must be known before `load` is called. Posting is the smallest change that gives a real size.

The measured size still has to respect the API. A small static helper takes the laid-out width and height. If either is zero or negative, it falls back to a fixed 400 by 300 request, keeping the 4:3 frame the old comment used as its example. This way an image view that has no size of its own, for instance a wrap-content view that is still empty, still gets a picture. If the longer side is at most 640, the size goes through unchanged. Otherwise both sides are scaled by 640 over the longer side and rounded, with a floor of 1 so a very thin slot never rounds to zero.

With the new lines, a 1080 by 540 image view gives a ratio of 640/1080. The width becomes 640 and the height rounds to 320, so the URL reads "size=640x320" and keeps the same 2:1 shape. A 0 by 0 view gives "size=400x300". A 360 by 200 view is already within the limit, so it gives "size=360x200". The `location=` part, the fov, heading and pitch values, and the key parameter are the same as now.

Recycling needs care now that the load is deferred. If a holder is rebound, or recycled, before its posted runnable runs, the old runnable would load the previous item's coordinates into a view that now shows another name. So the holder keeps a reference to its pending runnable. Each bind removes that runnable with `removeCallbacks` before posting a new one, and an `onViewRecycled` override does the same. The runnable clears the reference when it starts. The new runnable captures this bind's `street_latlng`, just as the click listener captures this bind's model, so the two always agree.

Posting introduces a short gap before the load starts. During that gap a recycled image view would still show the previous item's picture. Before today, the `into` call cancelled and replaced that picture straight away. I will call `Glide.with(mContext).clear(holder.street_image)` in the bind before posting. The row then shows an empty image until its own load starts, and any request still in flight for the old item is cancelled at the same moment as before. Callers will notice this: a row briefly has no image instead of a stale one.

The URL building and the Glide call move into a private method that takes the holder, the coordinates and the final width and height. Its body is the old code apart from where the size comes from. The log line still cuts the URL at "&key=", which every URL built there contains, so the key stays out of the log. The request listener still returns false from both methods, so Glide still handles success and failure as before. I will update the comments: the one describing the UNSPECIFIED measure goes, and the one about `into` cancelling the earlier request now belongs next to the deferred load and the explicit clear. The class header comment will say the image is sized to its image view.

The public surface does not change. The constructor, `SetOnItemSelecte`, the `streetviewselected` interface and `getItemCount` stay as they are. The fragment that creates the adapter with its list and a context and registers itself as the listener keeps working without changes. The click handler is untouched and still calls `mListner` without a null check, as the header comment says.

One edge case is the context going away while a runnable is queued. If the list's view is torn down without its rows being recycled, a posted runnable on a detached view probably never runs, because the queued work waits for an attach that never comes. Glide is therefore not started against a dead host. This is worth keeping in mind if the adapter is ever shared across screens.

A test should cover the size helper on its own: zero or negative sides give 400 by 300, sizes within 640 pass through unchanged, and 1080 by 540 gives 640 by 320. An instrumented test should bind a row, rebind the same holder to a second item before layout, and check that the only request started uses the second item's coordinates.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of named locations to RecyclerView rows. Each row shows the name and a Street View
- * Static API image of its coordinates loaded by Glide, and a tap passes those coordinates to the
+ * Static API image of its coordinates loaded by Glide, requested at the image view's laid-out size
+ * within the API's size limit, and a tap passes those coordinates to the
  * listener. The list is kept by reference, so later changes to it appear only after the caller
  * notifies the adapter. SetOnItemSelecte must be called before any row is tapped, since the click
  * handler calls the listener without a null check.
@@ -45,6 +46,16 @@
      */
     StreetviewAdapter.streetviewselected mListner;
 
+    /**
+     * Street View Static API rejects sizes above this in either dimension.
+     */
+    private static final int MAX_IMAGE_SIDE = 640;
+    /**
+     * Requested when the image view has no size after layout, a 4:3 frame.
+     */
+    private static final int FALLBACK_IMAGE_WIDTH = 400;
+    private static final int FALLBACK_IMAGE_HEIGHT = 300;
+
     public StreetviewAdapter(List<Streetviewmodel> streetviewmodels, Context mContext) {
         this.al_streetview = streetviewmodels;
         this.mContext = mContext;
@@ -69,32 +80,24 @@
 
         LatLng street_latlng = streetviewmodel.getStreet_latlng();
 
-        // UNSPECIFIED in both dimensions gives the row's wrap-content size, which becomes the
-        // requested image size, for example "size=400x300".
-        holder.itemView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // Fixed camera settings (90 degree field of view, heading 235, pitch 10) make every image
-        // face the same way; coordinates print as plain doubles, e.g. location=12.5,-3.25.
-        String image_url = AdsConstants.GOOGLE_MAPS_HOST + "/maps/api/streetview?size="
-                + holder.itemView.getMeasuredWidth() +
-                "x" + holder.itemView.getMeasuredHeight() +
-                "&location=" + street_latlng.latitude + "," + street_latlng.longitude +
-                "&fov=90&heading=235&pitch=10&key=" + mContext.getResources().getString(R.string.map_api_key);
-        // Logs only up to "&key=", which the URL always contains, so the API key stays out of the
-        // log.
-        Log.d("MYTAG", "onBindViewHolder: " + image_url.substring(0, image_url.indexOf("&key=")));
-        // into on a recycled holder cancels that view's earlier request; both listener methods
-        // return false, so Glide sets the image or failure state as it normally would.
-        Glide.with(mContext).load(image_url).listener(new RequestListener<Drawable>() {
+        // A recycled holder may still have a load waiting for the previous item; drop it, and
+        // clear the view so the earlier request is cancelled and no stale picture stays visible
+        // while this row waits for layout.
+        if (holder.pendingLoad != null) {
+            holder.street_image.removeCallbacks(holder.pendingLoad);
+        }
+        Glide.with(mContext).clear(holder.street_image);
+        // The image view's real size is only known after layout, so the request is built in a
+        // runnable posted to it, which runs once the row has been laid out.
+        holder.pendingLoad = new Runnable() {
             @Override
-            public boolean onLoadFailed(@Nullable @org.jetbrains.annotations.Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                return false;
+            public void run() {
+                holder.pendingLoad = null;
+                int[] size = fitToStreetViewLimit(holder.street_image.getWidth(), holder.street_image.getHeight());
+                loadStreetImage(holder, street_latlng, size[0], size[1]);
             }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                return false;
-            }
-        }).into(holder.street_image);
+        };
+        holder.street_image.post(holder.pendingLoad);
         // Replaced on every bind and captures this position's model, so a recycled row reports its
         // current item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +112,57 @@
     @Override
     public int getItemCount() {
         return al_streetview.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull @NotNull StreetViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.pendingLoad != null) {
+            holder.street_image.removeCallbacks(holder.pendingLoad);
+            holder.pendingLoad = null;
+        }
+    }
+
+    /**
+     * Keeps the laid-out size when it fits, scales it down to MAX_IMAGE_SIDE on its longer side
+     * keeping the aspect ratio, and falls back to a fixed 4:3 frame when a side is not positive.
+     */
+    private static int[] fitToStreetViewLimit(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new int[]{FALLBACK_IMAGE_WIDTH, FALLBACK_IMAGE_HEIGHT};
+        }
+        int longest = Math.max(width, height);
+        if (longest <= MAX_IMAGE_SIDE) {
+            return new int[]{width, height};
+        }
+        float ratio = (float) MAX_IMAGE_SIDE / longest;
+        return new int[]{Math.max(1, Math.round(width * ratio)), Math.max(1, Math.round(height * ratio))};
+    }
+
+    private void loadStreetImage(StreetViewHolder holder, LatLng street_latlng, int width, int height) {
+        // Fixed camera settings (90 degree field of view, heading 235, pitch 10) make every image
+        // face the same way; coordinates print as plain doubles, e.g. location=12.5,-3.25.
+        String image_url = AdsConstants.GOOGLE_MAPS_HOST + "/maps/api/streetview?size="
+                + width +
+                "x" + height +
+                "&location=" + street_latlng.latitude + "," + street_latlng.longitude +
+                "&fov=90&heading=235&pitch=10&key=" + mContext.getResources().getString(R.string.map_api_key);
+        // Logs only up to "&key=", which the URL always contains, so the API key stays out of the
+        // log.
+        Log.d("MYTAG", "onBindViewHolder: " + image_url.substring(0, image_url.indexOf("&key=")));
+        // Both listener methods return false, so Glide sets the image or failure state as it
+        // normally would.
+        Glide.with(mContext).load(image_url).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable @org.jetbrains.annotations.Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(holder.street_image);
     }
 
     public void SetOnItemSelecte(streetviewselected mListner) {
@@ -126,6 +180,10 @@
     class StreetViewHolder extends RecyclerView.ViewHolder {
         ImageView street_image;
         TextView streetview;
+        /**
+         * The image load posted for the current bind, null once it has run or been cancelled.
+         */
+        Runnable pendingLoad;
 
         public StreetViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
